The equality and hash code of AppTourLabel are much longer than the rule they express. Four nullable texts are treated alike, yet the null-to-zero rule is spelled out separately for each one, in three different shapes, and equality is a ladder of negated checks ending in a bare true. Anyone adding or reordering a field has to work out which variations matter. Make both methods short and uniform, so that a missed field is easy to spot. Results must stay exactly as they are, including the hash values for null fields.

The hash code needs one small thing per field: 0 when the text is null, the String's own hash otherwise. The present lines reach that in three ways. The description is tested and read directly from the field. The title and showAgainLater go through a shared local typed Object, with a full if and else. showNoMore uses the same local but relies on its int being set to 0 at the very top of the method, far from where the field is handled. The rule never varies, only its spelling does.

That variety has a cost. Two of the comments exist only to reassure the reader that the odd branch follows the same rule and that the Object-typed local still reaches String.hashCode. A reused local is also easy to get wrong: if someone adds a block and forgets to reassign value, the previous field is hashed twice and everything still compiles. With four plain assignments, each naming its own field, that slip has nowhere to hide.

Equality has a milder form of the same problem. Each of the four branches negates Intrinsics.areEqual and returns false, and the final else returns true. This is a conjunction written inside out. Stating it as one return joined with && says directly that all four texts must match. The operator stops at the first false operand, so the comment above it, which says that the first difference returns false and later fields are not read, remains accurate and can stay.

For the hash I use Objects.hashCode from java.util, which returns 0 for null and calls the object's hashCode otherwise. That is precisely the repeated branch, so a private helper would only duplicate the standard library. It needs one import. I keep the four local names, because the weighting that follows works on those ints and has no reason to change. One short comment about null replaces the two that explained the mechanics.

The tempting shorter form is Objects.hash with all four fields, and I decide against it. It starts its accumulation from 1 rather than 0, so a label with four null texts would hash to 923521, where today all four parts are 0. The comment on field weights, with its worked values, would also become false. Nothing suggests that anyone stores these hashes, but a tidy-up should not move them. In equals I leave Intrinsics.areEqual in place, since it already handles nulls and swapping it would gain nothing.

Two inputs show that the outcome holds. Take a label where only showNoMore is "a". Today the first three ints are set to 0 by their null branches, and showNoMoreHash becomes 97, giving the 97 quoted in the comment. With the new lines the three null fields give 0 through Objects.hashCode and the last gives 97 again. For equality, take two labels that agree on the first three texts, where one has showNoMore "Never" and the other null. The present ladder falls through to its fourth test and returns false; the new expression evaluates three true operands and a false one, and returns false as well.

Null fields are an ordinary case here, not a corner one: the code that prepares the tour dialog checks each of the four texts for null before formatting it. Callers construct the label and read its public fields, and neither the constructor nor those fields is touched, so nothing has to change on their side.

A test should pin the values rather than just the contract. I would assert 0 for a label with four nulls, 97 for showNoMore alone as "a", and 2889727 for confirmationCloseDescription alone as "a", which fixes both the null rule and the weights of the first and last fields. For equality, one pair of matching labels plus four pairs that each differ in a single field, with null on one side, would catch a dropped or mismatched operand.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppTourLabel {
@@ -31,54 +32,20 @@
          AppTourLabel that = (AppTourLabel)other;
          // Fields are compared null-safely one after another. The first difference returns false,
          // and later fields are not read.
-         if (!Intrinsics.areEqual(this.confirmationCloseDescription, that.confirmationCloseDescription)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.appTourCloseConfirmationPopUpTitle, that.appTourCloseConfirmationPopUpTitle)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.showAgainLater, that.showAgainLater)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.showNoMore, that.showNoMore)) {
-            return false;
-         } else {
-            return true;
-         }
+         return Intrinsics.areEqual(this.confirmationCloseDescription, that.confirmationCloseDescription)
+            && Intrinsics.areEqual(this.appTourCloseConfirmationPopUpTitle, that.appTourCloseConfirmationPopUpTitle)
+            && Intrinsics.areEqual(this.showAgainLater, that.showAgainLater)
+            && Intrinsics.areEqual(this.showNoMore, that.showNoMore);
       }
    }
 
    @Override
    public int hashCode() {
-      int showNoMoreHash = 0;
-      int descriptionHash;
-      // This branch reads the field directly instead of through the shared local, but it follows
-      // the same null-to-0 rule as the other fields.
-      if (this.confirmationCloseDescription == null) {
-         descriptionHash = 0;
-      } else {
-         descriptionHash = this.confirmationCloseDescription.hashCode();
-      }
-
-      // The local is typed Object so it can be reused for each String field. The hashCode call
-      // still dispatches to String.hashCode.
-      Object value = this.appTourCloseConfirmationPopUpTitle;
-      int titleHash;
-      if (value == null) {
-         titleHash = 0;
-      } else {
-         titleHash = value.hashCode();
-      }
-
-      value = this.showAgainLater;
-      int showAgainLaterHash;
-      if (value == null) {
-         showAgainLaterHash = 0;
-      } else {
-         showAgainLaterHash = value.hashCode();
-      }
-
-      value = this.showNoMore;
-      if (value != null) {
-         showNoMoreHash = value.hashCode();
-      }
+      // Objects.hashCode gives 0 for a null field and the String's own hash otherwise.
+      int descriptionHash = Objects.hashCode(this.confirmationCloseDescription);
+      int titleHash = Objects.hashCode(this.appTourCloseConfirmationPopUpTitle);
+      int showAgainLaterHash = Objects.hashCode(this.showAgainLater);
+      int showNoMoreHash = Objects.hashCode(this.showNoMore);
 
       // Each field's position sets its weight. Example: only showNoMore = "a" (97) gives 97. Only
       // confirmationCloseDescription = "a" gives 97*29791 = 2889727.
